The nested Log helpers treat every message as a String.format pattern, even when no parameters are passed. A plain message containing a percent sign, such as "progress 50%" or a URL with encoded characters, throws an exception out of the logging call and crashes the caller in debug builds. A pattern that does not match its parameters, or a null message, crashes the same way. Logging must never be the thing that breaks a debug build. Messages without parameters should be printed exactly as written, and formatting mistakes should still produce readable log text instead of an exception.

The nested Log class exists so callers can write straight to android.util.Log under the DEBUG switch. Its message variants, d, w(TAG, msg, ...), e(TAG, t, msg, ...) and e(TAG, msg, ...), all build their text with String.format(msg, parameter) as soon as isPrint() is true. The comment in d even says that a literal percent sign must be written as %%. That is a trap, because most calls pass no parameters at all. The varargs array is then empty, but String.format still parses msg as a pattern.

Take Log.d("Net", "progress 50%"). With an empty parameter array, String.format sees a trailing percent sign and throws UnknownFormatConversionException. Log.d("Net", "100% done") is no safer: "% d" is a valid space flag with the d conversion, so it throws MissingFormatArgumentException. Log.e("Net", "code %d", "abc") throws IllegalFormatConversionException, and Log.d("Net", null) throws NullPointerException from inside format. All of these fire only when printing is on, so the failure appears in debug builds, in the middle of whatever code was only trying to log.

The top-level methods already hand msg and the parameters to Logger, which probably formats only when arguments are present. The nested helpers are the odd ones out, which is more reason to make them forgiving. I want one rule for the four message variants. With no parameters, msg is logged verbatim. With parameters, it is formatted. If formatting fails, the text degrades instead of throwing.

I put this in one private static format helper inside Log, next to the methods that use it. Copying a guard into each of the four call sites would invite drift, and these are exactly the methods that already differ only in the android.util.Log call. The helper first turns msg into String.valueOf(msg), so a null message becomes the text "null" rather than an exception. It returns that text directly when parameter is null or empty. A null array is possible if someone passes an explicit null as the varargs argument. Otherwise it calls String.format and catches IllegalFormatException. On failure it returns the raw text, a space, and Arrays.toString(parameter), so nothing the caller meant to log is lost.

I catch IllegalFormatException and not a broader exception on purpose. It is the common parent of UnknownFormatConversionException, MissingFormatArgumentException and IllegalFormatConversionException, which are the errors a badly matched pattern produces. Exceptions thrown from a parameter's own toString during formatting are a different problem, and I leave them alone. The null message is handled before formatting, so no NullPointerException comes from the pattern itself. The change needs two new imports, java.util.Arrays and java.util.IllegalFormatException. Both are in the standard library.

Correctly formatted calls do not change. Log.d("Net", "id=%s", 7) still yields "id=7", because there are parameters and the pattern matches them. The only behaviour change for an escaped message is this: someone who followed the old comment and wrote "50%%" with no parameters now sees "50%%" in the log, because the text is taken literally. This is the price of making plain text safe. It is also the more natural reading of a call with no arguments, and it matches how Logger treats the top-level variants. I correct the comment in d so it states the new rule.

Under the new lines the earlier examples come out as follows. "progress 50%" prints exactly that. "100% done" prints exactly that. "code %d" with "abc" prints "code %d [abc]". A null message prints "null". None of them throw any more.

Log.w(TAG, Throwable) and Log.e(TAG, Throwable) take no message pattern, so they stay as they are. The last one passes e.getMessage() and the Throwable to android.util.Log directly. init(Context) reports a failed package lookup through Log.e(TAG, e), which is also unaffected. The isPrint() checks stay where they are, so formatting, including the fallback, still happens only when printing is on and costs nothing in release.

A test should pin down five cases. A message with a bare percent sign and no parameters is logged unchanged. A matching pattern with parameters is formatted as before. A mismatched pattern falls back to the raw text followed by the bracketed parameter list. A null message yields "null". An explicit null varargs array is treated like no parameters. Because the helper is private, the easiest check goes through Log.d with a shadowed or captured android.util.Log. It should assert both that no exception escapes and what exact text arrives.

I am not touching the top-level e overloads that pass getCause() to Logger, or the toast helpers. They are separate concerns. Folding them in would blur what this change is for: making the direct android.util.Log path unable to crash its caller over message text.

@@ -16,6 +16,9 @@
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.Settings;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class L {
     private static final String TAG = L.class.getSimpleName();
@@ -197,15 +200,15 @@
     public static class Log {
 
         public static void d(String TAG, String msg, Object... parameter) {
-            // Formatting happens only when printing is on, and msg is a String.format pattern, so
-            // a literal percent sign must be written as %%.
-            if (isPrint())
-                android.util.Log.d(TAG, String.format(msg, parameter));
+            // Formatting happens only when printing is on. msg is a String.format pattern only when
+            // parameters are given; on its own it is logged as written, percent signs included.
+            if (isPrint())
+                android.util.Log.d(TAG, format(msg, parameter));
         }
 
         public static void w(String TAG, String msg, Object... parameter) {
             if (isPrint())
-                android.util.Log.w(TAG, String.format(msg, parameter));
+                android.util.Log.w(TAG, format(msg, parameter));
         }
 
         public static void w(String TAG, @NonNull Throwable e) {
@@ -216,12 +219,12 @@
         public static void e(String TAG, @NonNull Throwable t, String msg,
                              Object... parameter) {
             if (isPrint())
-                android.util.Log.e(TAG, String.format(msg, parameter), t);
+                android.util.Log.e(TAG, format(msg, parameter), t);
         }
 
         public static void e(String TAG, String msg, Object... parameter) {
             if (isPrint())
-                android.util.Log.e(TAG, String.format(msg, parameter));
+                android.util.Log.e(TAG, format(msg, parameter));
         }
 
         public static void e(String TAG, @NonNull Throwable e) {
@@ -230,5 +233,23 @@
             if (isPrint())
                 android.util.Log.e(TAG, e.getMessage(), e);
         }
+
+        /**
+         * Builds the text handed to android.util.Log. Without parameters msg is returned as it
+         * stands, so percent signs need no escaping. With parameters msg is a String.format
+         * pattern; a pattern that does not match its parameters yields msg followed by the
+         * parameters instead of throwing. A null msg becomes "null".
+         */
+        private static String format(String msg, Object... parameter) {
+            String text = String.valueOf(msg);
+            if (parameter == null || parameter.length == 0) {
+                return text;
+            }
+            try {
+                return String.format(text, parameter);
+            } catch (IllegalFormatException ex) {
+                return text + " " + Arrays.toString(parameter);
+            }
+        }
     }
 }
